The film activity takes an "index" extra that says which screen to open, but the spoken course at index 1 is the only screen it has. If the extra holds any other number, such as 0 or 2, no course is loaded and the user is left with a bare page under the title bar. An index that matches no screen should open the spoken course, just as a missing extra does today, and the activity's public index should then report the screen really shown. Intents with index 1 or no extra must behave as they do now.

The activity picks its content from a single integer. initParams copies the "index" extra straight into indexId, with 1 as the default when the extra is absent, and onCreate then compares indexId with 1 before it builds a FilmContentFragmentRenJiao and hands it to switchFragment. The comment on the field already says that 1 is the only value onCreate acts on. So the activity accepts any int and has an answer for exactly one of them.

The cause of the trouble is that the default covers only absence. getIntExtra falls back to 1 when there is no usable int under that key, but a number that is present and wrong passes through untouched. The comparison in onCreate then fails, no fragment is switched in, and the title bar, which is hidden only on the index 1 path, stays on show above an empty area. Nothing tells the user or the calling code that the request made no sense.

Two inputs show it. With an extra of 2, the present lines set indexId to 2, the check is false and the course never appears. Under the new lines the requested 2 is not a known index, so indexId becomes 1, the check is true and the course fragment is switched in. With an extra of 1, both versions set indexId to 1 and take the same branch; with no extra at all, the default supplies 1 and again the outcome is the same in both.

I treat an unknown index like a missing one because the activity has already chosen what to do when it has no usable instruction: show the spoken course. Finishing the activity at once would be the other candidate, but a screen that closes as soon as it opens is hardly clearer than a blank one, and it would punish the user for a mistake in the calling code. Since this activity has one screen to offer, offering it is the most useful answer.

The correction belongs in initParams, where the value arrives, and not in onCreate. Dropping the condition in onCreate would also bring the course up, but indexId is public, and it would then still say 2 while the spoken course is on display. Settling the value on the way in keeps the field and the screen in agreement. FilmContentFragmentRenJiao keeps a reference to this activity, so it is worth having the field tell the truth, though whether anything outside reads it still has to be checked.

Once initParams settles the value, the comparison in onCreate holds for every intent. I keep it all the same, because it is what ties an index to its screen, and a second screen would need that branch. The price is that a new screen has to be registered in two places, in onCreate and in the small test for known indexes, so the comment on that test says so. I also give the number 1 a name, since it would otherwise appear as a bare literal in the field, the extra's default, the fallback and the comparison, and those four must never drift apart.

Existing callers need no change. FilmActionRenJiao builds an Intent for this activity, and whatever it sends as a valid request gives the same result as before. The name and type of indexId stay as they are, and so does its initial value of 1. The one difference a caller could notice is that indexId no longer echoes an unsupported number. Two comments do need to follow the behaviour: the one at the top that describes how the index is read, and the one on the field.

A test should start the activity with extras of 0, 2 and -1 and check each time that indexId is 1 and that the course fragment is in place. It should also pin the two cases that must not move, an extra of 1 and an intent without the extra. The negative value deserves its own case, because a later rewrite of the check as an upper bound would let it slip through.

@@ -1,7 +1,8 @@
 /*
- * Shows the spoken-course screen. initParams reads which screen to show from the "index" extra,
- * and initView binds the title bar views and click listeners. onCreate swaps in the web course
- * fragment when the index is 1 and hides the title bar. A debug button toggles the app-wide
+ * Shows the spoken-course screen. initParams reads which screen to show from the "index" extra
+ * and falls back to the spoken course when the extra is missing or matches no screen. initView
+ * binds the title bar views and click listeners. onCreate swaps in the web course fragment for
+ * the spoken-course index and hides the title bar. A debug button toggles the app-wide
  * ConfigureRenJiao.isEDebug flag and mirrors it in its label, though initView keeps that button
  * invisible. The back button and the cancel key both finish the activity.
  */
@@ -46,10 +47,16 @@
     Button edebug;
 
     /**
-     * Screen selector; 1 is the default when the intent has no "index" extra, and it is the only
-     * value onCreate acts on.
+     * Index of the spoken-course screen, the only screen onCreate can show so far. It is also
+     * the fallback for a missing or unknown index.
      */
-    public int indexId = 1;
+    private static final int INDEX_SPOKEN_COURSE = 1;
+
+    /**
+     * Screen selector. After initParams it always names a screen that onCreate can show, so it
+     * may differ from the "index" extra when that extra matches no screen.
+     */
+    public int indexId = INDEX_SPOKEN_COURSE;
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +78,22 @@
 
     @Override
     protected void initParams() {
-        indexId = getIntent().getIntExtra("index", 1);
+        int requested = getIntent().getIntExtra("index", INDEX_SPOKEN_COURSE);
+        // An index that matches no screen is treated like a missing one. Otherwise onCreate
+        // would switch in no fragment and leave an empty page under the title bar.
+        if (isKnownIndex(requested)) {
+            indexId = requested;
+        } else {
+            indexId = INDEX_SPOKEN_COURSE;
+        }
+    }
+
+    /**
+     * Tells whether onCreate has a screen for the given index. A screen added to onCreate has to
+     * be added here as well, or requests for it fall back to the spoken course.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index == INDEX_SPOKEN_COURSE;
     }
 
 
@@ -80,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // Relies on title and the top bar having already been bound by initView before this check
         // runs.
-        if (indexId == 1) {
+        if (indexId == INDEX_SPOKEN_COURSE) {
             //口语课程
             FilmContentFragmentRenJiao fragment = new FilmContentFragmentRenJiao();
             switchFragment(fragment);
